When an application for job offers from the job search list comes back without a response, the user is told nothing. The list screen's presenter is never told that the request finished, any open subscription dialog stays where it is, and no message appears.

Treat a missing response as a failed application. The presenter should be notified, open subscription dialogs should close, and the usual application error dialog should appear with the default API error message, under the same page name as other application errors. Expired sessions, error responses and successful applications must behave as they do now.

The request result carries a `responseDto` that can be null, and the present code reads it with `result.responseDto ?: return`. That return sits above everything the user could notice: the call to `presenter!!.onSubscriptionFinished()`, the loop that closes dialogs, the session check and the error branch. A user who applies and gets no response is therefore left with the screen as it was. I cannot tell from this function which failures produce a null response, but a dropped connection or an unreadable reply are probable ones, and those are the cases where feedback matters most.

The error branch already does nearly all of what is needed. It is entered when `ActivityHelper.isSuccessResponse(responseDto)` is false, it picks the tag `DISP_DIALOG_TYPE_APPLY_ERROR`, and it already has a fallback text in `R.string.message_api_default_error_internal`. So I let the null value travel down to that branch instead of leaving early. `responseDto` becomes a nullable local, and the error condition becomes `responseDto == null || !ActivityHelper.isSuccessResponse(responseDto)`.

The smaller alternative is to keep the early return and put a presenter call and a dialog in front of it. That would need a second copy of the dismissal loop and of the error dialog setup, and the two copies could drift apart. Another option is to hand null to `ActivityHelper` and let it cope. I don't want to rely on that, because nothing here says that `isSessionExpired`, `isSuccessResponse` or `getErrorMessage` accept null, and today they never receive it from this function. Explicit null checks keep that true.

The session check needs its own care because it runs before the error check. With a nullable value it becomes `responseDto != null && ActivityHelper.isSessionExpired(responseDto)`. A missing response says nothing about the login token, so posting `OnLoginTokenExpiredEvent` for it would be wrong, and the event is built from the response anyway. A real expired response still posts the event and returns before the error branch, so it still shows no error dialog.

For the message, I read the default string once into `defaultMessage`. When the response is null, that string is the message. Otherwise it is passed to `getErrorMessage` as the fallback, which is the role it has today. The check for an empty message stays in force after this point, so an error response with an empty message still shows no dialog. The default resource is presumably not empty, so the missing-response case should always reach the dialog.

Take an application where `responseDto` is null. Under the present lines the function returns at once, with no presenter call and no dialog. Under the new lines the presenter is notified, the dismissal loop runs, the session check is false, the error condition is true through its first half, and `message` is the default API error text. Now take a non-null response for which `isSessionExpired` and `isSuccessResponse` are both false. It enters the error branch both before and after the change, and `getErrorMessage` receives the same activity, response and default text. A successful response fails both halves of the new error condition. Because the error branch ends with a return, the compiler knows that `responseDto` is non-null after it, so the completion code needs no further checks.

There is one consequence to accept. The cast of `listener` to `JobSearchJobOfferListFragment` and the `presenter!!` assertion now also run when there is no response, so a listener that breaks those assumptions throws where the function used to return quietly. Every other response already has that requirement, and I say so in the comment. It also still has to be checked that nothing else reports a missing response to the user, since that would give two messages for one failure.

A test should pin down the null case first: the presenter is notified once, an open `SubscriptionDialogFragment` is dismissed, no `OnLoginTokenExpiredEvent` is posted, and one error dialog appears with the default text. Beside it, I want an expired response that posts the event without an error dialog, and an error response whose own message still takes precedence over the default. Finally, a missing response does not prove that the server rejected the application, so the wording of the default string should be checked to make sure that it does not claim so.

@@ -3,7 +3,8 @@
  * The request runs in an async block on the given scope and is awaited at once; when the segment
  * has a jsno, the browsing history model also gets the result. Afterwards the presenter is
  * notified, open subscription dialogs are dismissed, and the response selects one outcome: an
- * expired-session event, an error dialog, or a completion dialog.
+ * expired-session event, an error dialog, or a completion dialog. A missing response counts as a
+ * failed application and gets the error dialog with the default message.
  */
 package app.viewmodel2
 
@@ -26,6 +27,7 @@
 /**
  * startJobSearchJobOfferSubscription のコルーチン本体。
  * 応募 API を非同期で呼び出し、結果に応じて応募完了・エラーダイアログを表示する。
+ * 応答が得られなかった場合は、既定のエラーメッセージでエラーダイアログを表示する。
  *
  * @param parent async を起動するコルーチンスコープ
  * @param listener 結果の通知先（求人検索一覧画面）
@@ -69,10 +71,11 @@
         requestDto
     }.await()
 
-    // A null response ends the flow before the presenter is notified or any dialog is touched.
-    val responseDto = result.responseDto ?: return
+    // A null response does not end the flow here: the presenter is still notified, open dialogs
+    // are still dismissed, and the error branch below shows the default message.
+    val responseDto = result.responseDto
     // The listener must be the fragment itself and its presenter must be set, or these lines
-    // throw.
+    // throw, whether or not there is a response.
     val jobSearchJobOfferListFragment = listener as JobSearchJobOfferListFragment
     jobSearchJobOfferListFragment.presenter!!.onSubscriptionFinished()
 
@@ -86,15 +89,17 @@
     }
 
     // セッションエラー時の処理
-    if (ActivityHelper.isSessionExpired(responseDto)) {
+    // A missing response says nothing about the session, so it is left to the error branch.
+    if (responseDto != null && ActivityHelper.isSessionExpired(responseDto)) {
         // This is checked before success, so an expired session posts the event and shows no error
         // dialog.
         EventBus.getDefault().post(OnLoginTokenExpiredEvent(responseDto))
         return
     }
 
-    // 応募エラー時の処理
-    if (!ActivityHelper.isSuccessResponse(responseDto)) {
+    // 応募エラー時の処理（応答なしの場合を含む）
+    // This branch always returns, so responseDto is known to be non-null after it.
+    if (responseDto == null || !ActivityHelper.isSuccessResponse(responseDto)) {
         val trackingName: String
         val dispDialogType: String
 
@@ -109,11 +114,18 @@
         }
         dispDialogType = "DISP_DIALOG_TYPE_APPLY_ERROR"
 
-        val message = ActivityHelper.getErrorMessage(
-            jobSearchJobOfferListFragment.activity,
-            responseDto,
+        // Without a response there is no message to read, so the default text is used directly.
+        val defaultMessage =
             jobSearchJobOfferListFragment.getString(R.string.message_api_default_error_internal)
-        )
+        val message = if (responseDto == null) {
+            defaultMessage
+        } else {
+            ActivityHelper.getErrorMessage(
+                jobSearchJobOfferListFragment.activity,
+                responseDto,
+                defaultMessage
+            )
+        }
 
         // An empty message shows no dialog, and the function still returns without reaching the
         // completion path.
